Comparing or testing equality of two calendar dates that hold the same moment always walks through every field from year to millisecond. This is the most expensive case, and it is common when dates are used as keys or deduplicated. Equal dates should be recognised much more cheaply, with identical results.

Today `compareTo` is a nest of field comparisons. At each level it calls the getter on both sides twice: once for the less-than test and once for the greater-than test. When two dates are equal, it goes through all seven levels, so the equal case costs 28 `calendar.get` calls. That is the worst case for the method. `equals` delegates to `compareTo`, so it pays the same. A hash lookup that finds its key and a sort over many identical timestamps hit this path on every successful match.

For two `CalendarDateImpl` objects there is a much cheaper test for equality. If both calendars hold the same instant in milliseconds and the same time zone, their local fields must be identical, because nothing here changes the Gregorian cutover. So when `date` is this very object, or is another `CalendarDateImpl` with equal `getTimeInMillis()` and an equal `getTimeZone()`, I can return 0 at once.

I am deliberately not short-cutting the ordering by comparing milliseconds. Local fields and instants disagree in an autumn DST overlap, and for BC years the bare `getYear` value runs against time. The result must stay the one the field walk gives, so any mismatch still falls through to the existing comparison. The zone check matters because each calendar captures the default zone when it is constructed, and that default can change between two constructions. A `CalendarDate` from another implementation also falls through, so it is compared by fields as before.

Take two dates parsed from "20240315103000123" in the same zone. Today they return 0 after 28 getter calls. With the fast path they return 0 after one millisecond comparison and a zone comparison. For "20240315103000123" against "20240315103000124" the instants differ, so the fast path declines, and the field walk still returns -1 at the millisecond level. Two dates with the same local fields but different instants, as in a DST overlap, still return 0 through the fields. Tests should cover the same-instant case, comparing a date with itself, a foreign implementation with equal fields, and the overlap case.

@@ -77,7 +77,10 @@
 	@Override
 	public int compareTo(CalendarDate date) {
 		// Returns only -1, 0 or 1, and the first differing field from year down to millisecond
-		// decides.
+		// decides. The same object, or the same instant in the same zone, is equal without reading
+		// any field.
+		if (hasSameInstantAndZone(date))
+			return 0;
 		int result = 0;
 		if (getYear() < date.getYear())
 			result = -1;
@@ -123,6 +126,19 @@
 		}
 		return result;
 	}
+	/**
+	 * Cheap equality test for compareTo: equal instants in equal zones always have equal fields.
+	 * A false result says nothing about order, so compareTo then compares field by field.
+	 */
+	private boolean hasSameInstantAndZone(CalendarDate date) {
+		if (date == this)
+			return true;
+		if (!(date instanceof CalendarDateImpl))
+			return false;
+		GregorianCalendar other = ((CalendarDateImpl) date).calendar;
+		return calendar.getTimeInMillis() == other.getTimeInMillis()
+				&& calendar.getTimeZone().equals(other.getTimeZone());
+	}
 	@Override
 	public Date toDate() {
 		// getTime builds a new Date, so changing the returned object does not affect this date.
